The sort options list always draws the chosen option in bold with the primary dark text colour and every other option in normal weight with the secondary dark colour. Both looks are fixed inside the adapter, so a screen that shows the sort options on a different background, or that wants the chosen option marked another way, has no way to change them short of copying the adapter. Callers should be able to choose the text colour and typeface style for the selected option and for the others. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder branches on model.isSelected(). The selected branch calls setTypeface(null, Typeface.BOLD) and resolves R.color.text_color_primary_dark through ResourcesCompat.getColor with a null theme. The other branch does the same with Typeface.NORMAL and R.color.text_color_second_dark. These four values are literals inside the bind method. Nothing outside the class can reach them, so the selection look is fixed for every screen that uses this adapter.

The need is narrow. The adapter's whole visible job is to mark one option as chosen. How it marks that option is the one part a reusing screen would most likely want to vary, for example a lighter colour on a dark sheet or italic instead of bold. The fragment that uses the adapter today builds it with a context and a list and sets a click listener, and it sets nothing about appearance. So the current look has to stay the default.

I move the four values into instance fields: mSelectedTextColorRes, mUnselectedTextColorRes, mSelectedTypefaceStyle and mUnselectedTypefaceStyle. They are initialised to exactly the literals the bind method uses now. The bind method reads the fields instead of the literals. Four public setters change them. Because the initialisers equal today's literals, a caller that never touches the setters gets the same typeface and the same colour resource in each branch as before.

I store colour resource ids rather than resolved colour ints. The bind method already resolves a resource id on every bind through ResourcesCompat.getColor(mContext.getResources(), ..., null). Keeping ids means that call stays as it is, with only its argument changed. It also matches how the rest of the app names its colours, by R.color entries. Resolving early and storing ARGB values would bring in a second way to express a colour, which the adapter does not need.

An alternative the code itself suggests is to put the look into the layout and give the TextView a colour state list driven by setSelected. That would change the row layout and how every caller's look is defined, and it would still not let a caller pick the typeface. The bind method already sets both properties explicitly in both branches, as its comment about recycled holders explains. Keeping that structure and making the values configurable is the smaller and more honest step.

Each setter compares the new value with the current one and returns early if they are equal. Otherwise it stores the value and calls notifyDataSetChanged. The notify is needed because rows already on screen were bound with the old look and would keep it until scrolled. notifyDataSetChanged matches what the header says callers already do after a selection change. A screen that configures the adapter right after constructing it, before the RecyclerView is attached, pays nothing for the notify.

The typeface setters need a guard. TextView.setTypeface(Typeface, int) takes a style int, and a value outside Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC would not be rejected until it had produced an odd row. I add a private static checkTypefaceStyle that throws IllegalArgumentException with the text "Unknown typeface style: " followed by the value. Both style setters call it before storing anything, so a rejected call leaves the adapter unchanged and triggers no rebind.

The colour setters get no such check. A bad resource id fails in ResourcesCompat.getColor with the resource system's own exception at bind time. That is the same way a wrong literal would fail today. Resolving eagerly in the setter just to validate would mean a second resource lookup for a case the compiler's R class already makes unlikely.

Example: a selected option with default settings. Before, the row gets Typeface.BOLD and the colour of R.color.text_color_primary_dark, and an unselected row gets Typeface.NORMAL and R.color.text_color_second_dark. After, with nothing set, the fields hold those same four values, so both rows bind identically. If a screen calls setSelectedTypefaceStyle(Typeface.BOLD_ITALIC) and setUnselectedTextColorRes(R.color.text_color_primary_dark), the selected row becomes bold italic in the primary dark colour. The other rows stay normal weight but use the primary dark colour instead of the secondary one. Calling setSelectedTypefaceStyle(7) throws "Unknown typeface style: 7", and the selected style stays Typeface.BOLD.

The header comment describes the look as fixed: bold primary for the selected option, normal secondary for the others. Once the look is configurable that is no longer the whole truth, so I reword it to give these as defaults the caller can replace. The inline comment in the bind method about setting the typeface in both branches stays true, because both branches still set it. It now also covers a recycled holder that last showed a custom style.

Nothing else has to change. The constructor signature, the listener interface, getItemCount and the click handling are untouched, so the fragment compiles as before and sees the same behaviour. The setters return void, like setIListSortByAdapterListener, to stay in the class's style. I do not make them fluent.

A test should pin down four things. With no setters called, a bound selected row has a bold typeface and the primary dark colour, and an unselected row has normal weight and the secondary dark colour. After each setter, a rebind shows the new value in the right branch only. Setting the same value twice does not trigger a rebind. An out-of-range style throws IllegalArgumentException and leaves the previous style in effect.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options as single-text rows and forwards a tapped option to a listener. Binding shows
- * each option's name and marks the selected one with bold text in the primary colour, and the
- * others with normal weight in the secondary colour. The selection lives in the models, so whoever
- * handles the tap changes the flags and calls notifyDataSetChanged.
+ * each option's name and marks the selected one with its own text colour and typeface style, by
+ * default bold text in the primary colour, and the others by default with normal weight in the
+ * secondary colour. Callers may replace any of these four values. The selection lives in the
+ * models, so whoever handles the tap changes the flags and calls notifyDataSetChanged.
  */
 package com.obreto.tokyolife.main.listproduct.view.sort;
 
@@ -34,6 +35,16 @@
      * Stays null until setIListSortByAdapterListener runs, and until then taps do nothing.
      */
     private IListSortByAdapterListener mIListSortByAdapterListener;
+
+    /**
+     * Colour resources and typeface styles used for the selected row and for every other row.
+     * They start as the look the sort list has always had and can be changed with the setters
+     * below, each of which rebinds the rows when the value really changes.
+     */
+    private int mSelectedTextColorRes = R.color.text_color_primary_dark;
+    private int mUnselectedTextColorRes = R.color.text_color_second_dark;
+    private int mSelectedTypefaceStyle = Typeface.BOLD;
+    private int mUnselectedTypefaceStyle = Typeface.NORMAL;
 
     public ListSortByAdapter(Context context, List<SortByModel> dataSets) {
         this.mDataSets = dataSets;
@@ -88,11 +99,11 @@
         // The typeface is set in both branches because a recycled holder keeps the style from its
         // last bind.
         if (model.isSelected()) {
-            viewHolderItem.tvNameSort.setTypeface(null, Typeface.BOLD);
-            viewHolderItem.tvNameSort.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_color_primary_dark, null));
+            viewHolderItem.tvNameSort.setTypeface(null, mSelectedTypefaceStyle);
+            viewHolderItem.tvNameSort.setTextColor(ResourcesCompat.getColor(mContext.getResources(), mSelectedTextColorRes, null));
         } else {
-            viewHolderItem.tvNameSort.setTypeface(null, Typeface.NORMAL);
-            viewHolderItem.tvNameSort.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.text_color_second_dark, null));
+            viewHolderItem.tvNameSort.setTypeface(null, mUnselectedTypefaceStyle);
+            viewHolderItem.tvNameSort.setTextColor(ResourcesCompat.getColor(mContext.getResources(), mUnselectedTextColorRes, null));
         }
     }
 
@@ -108,4 +119,58 @@
     public void setIListSortByAdapterListener(IListSortByAdapterListener listSortByAdapterListener) {
         this.mIListSortByAdapterListener = listSortByAdapterListener;
     }
+
+    /**
+     * Sets the colour resource used for the text of the selected row.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        if (mSelectedTextColorRes == colorRes) {
+            return;
+        }
+        this.mSelectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the text of every row that is not selected.
+     */
+    public void setUnselectedTextColorRes(int colorRes) {
+        if (mUnselectedTextColorRes == colorRes) {
+            return;
+        }
+        this.mUnselectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface style of the selected row; must be one of the Typeface style constants.
+     */
+    public void setSelectedTypefaceStyle(int style) {
+        checkTypefaceStyle(style);
+        if (mSelectedTypefaceStyle == style) {
+            return;
+        }
+        this.mSelectedTypefaceStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface style of every row that is not selected; must be one of the Typeface style
+     * constants.
+     */
+    public void setUnselectedTypefaceStyle(int style) {
+        checkTypefaceStyle(style);
+        if (mUnselectedTypefaceStyle == style) {
+            return;
+        }
+        this.mUnselectedTypefaceStyle = style;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTypefaceStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+    }
 }
